The favorites list loads when the screen is created and afterwards changes only when the user pulls to refresh or loads more. If someone taps an entry, removes it from their favorites on the page that opens and comes back, the old entry is still in the list. The list should reload by itself when the user returns after tapping an entry or a control inside one, with the usual refresh indicator. Returning to the screen without such a tap should not reload it, and a refresh or load-more already running should not be disturbed.

The only load this activity starts on its own is the `onRefresh` call at the end of `initData`, which runs once per activity instance. After that, `setOnRefreshLoadMoreListener(mPresenter)` leaves every further load to a gesture on the refresh layout. Nothing reacts when the activity comes back to the foreground, so the rows are as old as the last load. For a favorites list this matters, because the page behind an entry is probably where a favorite gets removed.

The activity needs to know two things: that the user tapped something which may have led away, and that they have since come back. At present it knows neither, because both click listeners are `mPresenter` itself and the activity takes no part in a click. I therefore put a small lambda in front of each listener. It sets `refreshOnReturn` and then passes the same adapter, view and position to the presenter, so click handling stays with the presenter. Child clicks get the same treatment, since a control inside a row may also open a page.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, when `initData` has just started the first load, and after a mere pause, such as a permission prompt. `onRestart` runs only when the activity was fully stopped and is shown again, which is what happens when another full-screen page covers it. Reloading on every `onRestart` without the flag would be simpler, but then a trip to the home screen would reload the list for no reason. If a reload starts again from the first page, as it probably does, that would also cost the user the further pages they had loaded.

To start the reload I prefer `autoRefresh()` on the `SmartRefreshLayout` over calling the presenter's `onRefresh` directly, as `initData` does. The first load has the `StateLayout` to show that something is happening, whereas a reload on return has rows on screen and needs the refresh header. `autoRefresh()` shows that header and reaches the presenter through the listener already registered, so the load ends in `hideLoading` like a pull. It also returns false when the layout is not idle, which keeps a second load from starting on top of a running refresh or load-more.

Take a list of 12 favorites where the user taps the entry at position 3, removes it on the page that opens and presses back. Under the present lines no load starts and all 12 rows remain until the user pulls. Under the new lines the tap sets `refreshOnReturn` to true, `onRestart` calls `autoRefresh()`, which returns true on an idle layout, and the flag goes back to false. The presenter then loads again, and the removed entry should be gone. If the user instead presses home without tapping any row, the flag is false and `onRestart` does nothing beyond its super call.

Some edge cases remain. If a load-more is still running on return, `autoRefresh()` returns false and the flag stays true, so the reload happens on the next return instead. A tap that opens no page also sets the flag, so a later trip to the home screen causes one extra reload; that is harmless, and avoiding it would require the presenter to report what each click did. The flag does not need to survive recreation, because a new instance loads the list in `initData` anyway.

`hideLoading` needs no change: it shows the content, which is already visible on return, and ends the refresh layout's loading. The comment at the top of the file describes when loads start, so it should mention the new one.

A test should click a row, stop and restart the activity, and expect exactly one further `onRefresh` on the presenter. It should repeat this with a child click, and check that a stop and restart without a click causes none. It should also verify that the presenter still receives the clicked position, and that a restart during a load-more starts no second load and leaves the flag set.

@@ -2,7 +2,9 @@
  * Shows a refreshable list backed by an injected WantAdapter and a MineWantPresenter. The
  * presenter receives item clicks, child clicks and refresh or load-more events. initData shows the
  * loading state and starts the first refresh. The presenter then calls hideLoading, which shows
- * the content and ends the refresh layout's loading.
+ * the content and ends the refresh layout's loading. A click on an item or on one of its children
+ * may lead to a page that changes the favorites, so the list is refreshed when the user returns
+ * after such a click.
  */
 package com.dralania.mokeng.module.mine
 
@@ -37,6 +39,12 @@
     @Inject
     lateinit var mAdapter: WantAdapter
 
+    /**
+     * True from a click that may have opened another page until the refresh after the return has
+     * started. It is not saved, because a recreated activity loads the list in initData anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         // Also supplies mPresenter, which the listener setup in initData relies on.
@@ -52,12 +60,38 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         // The empty view is shown by the adapter whenever its data is empty.
         mAdapter.setEmptyView(EmptyView(activity).apply { setImage(R.mipmap.ic_default_commodity); setMsg(getString(R.string.no_product)) })
-        mAdapter.setOnItemClickListener(mPresenter)
-        mAdapter.setOnItemChildClickListener(mPresenter)
+        // The presenter handles the clicks. The activity only notes that one happened.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            refreshOnReturn = true
+            mPresenter?.onItemClick(adapter, view, position)
+        }
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            refreshOnReturn = true
+            mPresenter?.onItemChildClick(adapter, view, position)
+        }
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(mPresenter)
         findViewById<StateLayout>(R.id.state).showLoading()
         // If mPresenter is null, no first load starts and the state layout stays in loading.
         mPresenter?.apply { onRefresh(findViewById<SmartRefreshLayout>(R.id.swipeRefresh)) }
+    }
+
+    /**
+     * Runs only when the activity is shown again after being stopped, so it does not repeat the
+     * first load that initData starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshAfterReturn()
+        }
+    }
+
+    private fun refreshAfterReturn() {
+        // autoRefresh shows the refresh header and calls the presenter like a pull does. It returns
+        // false while the layout is still busy, and the refresh then waits for the next return.
+        if (findViewById<SmartRefreshLayout>(R.id.swipeRefresh).autoRefresh()) {
+            refreshOnReturn = false
+        }
     }
 
     override fun hideLoading(complete: Boolean) {
